The classification apply tests repeat themselves. The port-prefix test registers each extra protocol through the same four steps of create, name, index and add to the configuration's protocol list. It also checks a dozen entries with bare contains calls. When one of those checks fails, the report says only that true was expected, without the table's actual entries. One other test passes the table as the failure message by hand. The checks should read as one line per expected or absent entry, and every failure should show the table's contents. No check may be dropped or weakened.

In protocolsOfTheServicesAreSplitIntoPortPrefixes, two extra protocols are set up before apply runs. Each time the test builds a Protocol from a fresh ProtocolsManager over f.cfg, calls setName and setIndex, and appends it to f.cfg.getProtocolList().getProtocols(). The two blocks differ only in the factory call and in the name and index, "game" with 21 and "any" with 22. The bookkeeping hides the one interesting line, which protocol is built.

The assertions in that test are twelve calls of the form assertTrue(protocols.contains(...)) or assertFalse(protocols.contains(...)) or, once, assertFalse(protocols.toString().contains(...)), with no message. GT_LUT_ProtocolID holds many entries, and the keys are long binary strings with a few stars at the end. If one is wrong, say the 8064-8079 block comes out as "00011111100*****", the failure reads "expected: <true> but was: <false>". The reader then has to rerun the test and print the list to see what the table does hold. anElementWithTheDefaultZoneAndFlavorKeepsItsService already gets around this by passing services.toString() as the message, so the file itself shows the fix. It just has not been applied everywhere.

I add two small static helpers next to list(). assertHas(entries, entry) asserts that the list contains the entry and uses the list's text as the message. assertLacks does the same for an entry that must be absent. Each check stays the same exact-string membership test. Only the failure output changes. I prefer these to a single helper with a boolean parameter, because "assertHas(protocols, ...)" and "assertLacks(protocols, ...)" say at the call site what is expected. A boolean would have to be looked up. I do not switch to comparing the whole table with assertEquals. That would be a stricter and different test, and it would pin the order and count of dozens of generated prefixes that the test deliberately leaves open.

For the protocols I add an instance helper, register(protocol, name, index). It sets the name and the index in that order, adds the protocol to f.cfg's protocol list, and returns it. It has to be an instance method because it reaches f. The caller still writes new ProtocolsManager(f.cfg) once per protocol. Sharing one manager would look tidier, but the original builds a new manager after the first protocol is already in the list. I have not checked whether a manager reads the protocol list when it is constructed, so I keep one manager per protocol. That way the configuration each factory call sees stays the same as today.

The last check in the port test is a different kind. It asks whether protocols.toString() contains the substring "50462720", so no https key appears anywhere, in any entry. That is not an exact-entry membership test, and assertLacks would loosen it. I keep it as a substring check on the text and only give it the same message, so it fails in the same way as its neighbours.

In anElementWithTheDefaultZoneAndFlavorKeepsItsService the hand-written message becomes assertHas(services, "[2, 20, 2, 0] -> 2"). Its comment says that services.toString() is the failure message. That remains true in effect, but the comment now has to say that the helper supplies it, or it points at code that is no longer on that line.

Take the entry "[16777216, 0000000000000110000111111000****] -> 20". Today a missing entry reports a bare boolean mismatch. With the new lines, the check is still contains on the exact string, so it passes and fails on exactly the same inputs. A failure now prints the whole GT_LUT_ProtocolID list, so the wrong prefix can be read off directly. For the absent UDP copy "[16777472, 00000000000100010001001110001000] -> 21", assertLacks passes while the entry is missing, as assertFalse did. If the entry did appear, the message would list it together with everything else in the table.

Nothing outside the test class depends on these private members, and apply() and list() stay as they are. The tests should still pin every entry they pin today: the three split blocks of 8000-8080, the http entry mapping to 1, the TCP copy for the generic signatures, the UDP entry for 5000 and its missing generic copy, both expansions of the any-protocol range, the two bit-31 entries, and the absence of https.

@@ -77,6 +77,30 @@
 		return Arrays.asList(entries);
 	}
 
+	/**
+	 * Fails, with the whole table as the message, unless the table holds the entry.
+	 */
+	private static void assertHas(List entries, String entry) {
+		assertTrue(entries.contains(entry), entries.toString());
+	}
+
+	/**
+	 * Fails, with the whole table as the message, if the table holds the entry.
+	 */
+	private static void assertLacks(List entries, String entry) {
+		assertFalse(entries.contains(entry), entries.toString());
+	}
+
+	/**
+	 * Names and indexes the protocol and adds it to the configuration's protocol list.
+	 */
+	private Protocol register(Protocol protocol, String name, int index) {
+		protocol.setName(name);
+		protocol.setIndex(index);
+		f.cfg.getProtocolList().getProtocols().add(protocol);
+		return protocol;
+	}
+
 	@Test
 	void zonesGoToTheTableOfTheirAddressFamily() {
 		Map tables = apply();
@@ -87,14 +111,8 @@
 
 	@Test
 	void protocolsOfTheServicesAreSplitIntoPortPrefixes() {
-		Protocol game = new ProtocolsManager(f.cfg).createUDPPortBaseProtocol(new PortRange(5000));
-		game.setName("game");
-		game.setIndex(21);
-		f.cfg.getProtocolList().getProtocols().add(game);
-		Protocol any = new ProtocolsManager(f.cfg).createPortBaseProtocol(new PortRange(7000, 7001));
-		any.setName("any");
-		any.setIndex(22);
-		f.cfg.getProtocolList().getProtocols().add(any);
+		Protocol game = register(new ProtocolsManager(f.cfg).createUDPPortBaseProtocol(new PortRange(5000)), "game", 21);
+		Protocol any = register(new ProtocolsManager(f.cfg).createPortBaseProtocol(new PortRange(7000, 7001)), "any", 22);
 		f.element(f.browsing, game, null, null, InitiatingSide.NETWORK_SIDE_LITERAL);
 		f.element(f.browsing, any, null, null, InitiatingSide.NETWORK_SIDE_LITERAL);
 
@@ -106,24 +124,24 @@
 		String tcp = "0000000000000110";
 		String udp = "0000000000010001";
 		// 8000-8080 is 8000-8063, 8064-8079 and 8080
-		assertTrue(protocols.contains("[16777216, " + tcp + "0001111101******] -> 20"));
-		assertTrue(protocols.contains("[16777216, " + tcp + "000111111000****] -> 20"));
-		assertTrue(protocols.contains("[16777216, " + tcp + "0001111110010000] -> 20"));
+		assertHas(protocols, "[16777216, " + tcp + "0001111101******] -> 20");
+		assertHas(protocols, "[16777216, " + tcp + "000111111000****] -> 20");
+		assertHas(protocols, "[16777216, " + tcp + "0001111110010000] -> 20");
 		// The entry mapping to 1 comes from the http element of the Browsing service.
-		assertTrue(protocols.contains("[16777216, " + tcp + "0000000001010000] -> 1"));
+		assertHas(protocols, "[16777216, " + tcp + "0000000001010000] -> 1");
 		// port-based TCP entries are copied for the generic signatures, UDP only for generic download
-		assertTrue(protocols.contains("[16777472, " + tcp + "0001111101******] -> 20"));
+		assertHas(protocols, "[16777472, " + tcp + "0001111101******] -> 20");
 		// 5000 is 0001001110001000; a single port leaves no digit free.
-		assertTrue(protocols.contains("[16842752, " + udp + "0001001110001000] -> 21"));
-		assertFalse(protocols.contains("[16777472, " + udp + "0001001110001000] -> 21"));
+		assertHas(protocols, "[16842752, " + udp + "0001001110001000] -> 21");
+		assertLacks(protocols, "[16777472, " + udp + "0001001110001000] -> 21");
 		// any IP protocol stands for TCP and UDP
-		assertTrue(protocols.contains("[16777216, " + tcp + "000110110101100*] -> 22"));
-		assertTrue(protocols.contains("[16777216, " + udp + "000110110101100*] -> 22"));
+		assertHas(protocols, "[16777216, " + tcp + "000110110101100*] -> 22");
+		assertHas(protocols, "[16777216, " + udp + "000110110101100*] -> 22");
 		// signature based, and the catch-all, have bit 31 set
-		assertTrue(protocols.contains("[50397184, ********************************] -> 2147483649"));
-		assertTrue(protocols.contains("[*, ********************************] -> 2147493647"));
-		// https is used by no service
-		assertFalse(protocols.toString().contains("50462720"));
+		assertHas(protocols, "[50397184, ********************************] -> 2147483649");
+		assertHas(protocols, "[*, ********************************] -> 2147493647");
+		// https is used by no service: no key anywhere in the table holds its number
+		assertFalse(protocols.toString().contains("50462720"), protocols.toString());
 	}
 
 	@Test
@@ -145,8 +163,8 @@
 
 		List services = (List) apply().get("GT_LUT_ServiceID");
 		// Index 2 of both the zone and the flavor appears in the key even though their names begin
-		// with "Default"; services.toString() is the failure message.
-		assertTrue(services.contains("[2, 20, 2, 0] -> 2"), services.toString());
+		// with "Default"; assertHas gives the whole table as the failure message.
+		assertHas(services, "[2, 20, 2, 0] -> 2");
 	}
 
 	@Test
